The top-level folder that getStoragePath creates under external or data storage is fixed to "renren_video", and nothing lets a host app change it. Any app embedding this recorder therefore writes its clips into that folder, whatever its own name. Apps should be able to choose the folder name at startup and read back the current one. Existing callers that never set it keep today's paths.

The field videoDirName holds the folder name that getStoragePath puts between the chosen base directory and the requested path. It is private and static, and although it is not final, nothing in the class ever assigns it. Every caller that resolves a working directory under external or data storage, such as Mod asking for "cache", ends up under baseDir/renren_video/. An app that bundles this module has no way to keep its media in its own folder. The non-final field suggests it was always meant to be configurable, and only the entry point is missing.

I want a public static setter and a matching getter next to the other helpers. I prefer this to adding a parameter to getStoragePath. That method is already called with (context, path), and threading a folder name through every call site would change its signature. It would also push a storage decision out to callers that only care about "cache". Setting the name once at startup suits how the value is used: it is a per-app constant. I am also making the field volatile. The setter probably runs on the main thread, while getStoragePath may run on recorder or worker threads, and volatile lets those threads see the new value.

The setter normalises its input. Leading and trailing slashes are stripped, because getStoragePath already adds "/" between videoDirName and path, and an extra slash would only produce doubled separators. Surrounding whitespace is trimmed. A null name, or one that is empty after trimming, is rejected with IllegalArgumentException. An empty name would silently put the requested path straight into the base directory. Inner slashes stay, so "media/clips" is a legal nested name. mkdirs in getStoragePath already creates intermediate directories, so that case needs no further work.

The name only affects the first branch of getStoragePath. The fallback that builds under the app's cache or files directory never used videoDirName and still does not. getAvailableStorageDir returns only the base directory and creates only the "VRec" folder, so it is unaffected too. I am rewriting the field's comment to mention the default and how to change it.

Take getStoragePath(context, "cache") when external storage is usable. Today it returns <external>/renren_video/cache/. After setVideoDirName("/myapp/") the stored name is "myapp", and the same call returns <external>/myapp/cache/. If getVideoDirName is never called and the setter is never used, results are identical to today. A test should pin down the slash trimming ("/myapp/" becomes "myapp"), the IllegalArgumentException for null, "" and "///", and that a nested name survives unchanged.

@@ -24,9 +24,9 @@
     private static final String TAG = "StorageUtils";
     /**
      * Top-level folder under the chosen base directory; getStoragePath nests the requested path
-     * inside it.
-     */
-    private static String videoDirName = "renren_video";
+     * inside it. Defaults to "renren_video" and can be changed with setVideoDirName.
+     */
+    private static volatile String videoDirName = "renren_video";
     private static boolean sdCardChecked = false;
     private static boolean dataDirChecked = false;
     private static boolean cacheDirChecked = false;
@@ -248,6 +248,34 @@
         return false;
     }
 
+    /**
+     * Sets the top-level folder used by getStoragePath under external or data storage. Leading and
+     * trailing slashes and surrounding whitespace are removed; a null or empty name is rejected.
+     */
+    public static void setVideoDirName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("video dir name is null");
+        }
+        String trimmed = name.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("video dir name is empty");
+        }
+        videoDirName = trimmed;
+    }
+
+    /**
+     * @return the top-level folder name currently used by getStoragePath
+     */
+    public static String getVideoDirName() {
+        return videoDirName;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
